The javelin test packs three separate behaviours into one method: the javelinier throwing at its target, a javelin hit killing a spider, and a player's early and late release of the javelin item. When the guard fails to throw, the player checks never run, and a failure report names a single method without saying which behaviour broke. Each behaviour should be checked on its own, so one failure does not hide the others. Two gaps should be covered as well: a javelinier with no target must throw nothing, and an early release must leave the javelin undamaged.

The single test method does three jobs in sequence. It spawns a javelinier and a spider and hands the spider to the guard as its target. It then ticks the world up to 100 times until a javelin owned by the guard appears, and checks the javelin's direction. Next it calls the impact hook by reflection to show that the 16 damage kills the 16-health spider. Finally it gives the player a javelin stack, releases after 5 ticks, then uses again, releases after 10 ticks and checks the throw.

Because everything runs in one method, the first failing assertion stops the rest. If the guard throws nothing, `assertNotNull(javelin, "the javelinier threw nothing")` fails and the player half, which has nothing to do with the guard, is never checked. The player half also leans on its own earlier step: the late release reuses the stack and hand state left by the early release. If the early release accidentally threw or damaged the item, the late-release assertions would fail, or pass, for reasons that have nothing to do with them.

I want one test per behaviour. A test that the javelinier throws toward its target. A test that it throws nothing without a target. A test that a hit deals the killing damage. A test that an early release throws nothing. A test that a release after 10 ticks throws. The spawn code and the tick-until-thrown loop are needed in several of these, so I will move them into three small private helpers next to `thrownBy`: `spawnJavelinier`, `spawnSpider` and `awaitThrowBy`. `awaitThrowBy` keeps the existing bound exactly. It ticks once, looks for a javelin owned by the given entity, stops at the first one, and after 100 ticks gives up and returns null. Since it is bounded and returns null, the same helper serves the new no-target test, which asserts null after the full 100 ticks.

I considered keeping one method and adding JUnit's grouped assertions. That does not help here, because the later steps depend on objects the earlier steps produce: the hit needs a thrown javelin. Separate methods also fit the way each test probably gets a fresh world and player from `ModTestBase`. That is likely so, since JUnit makes a new instance per test method, but it still has to be checked. `thrownBy` filters by owner, so a javelin from another guard could not be picked up in any case.

The no-target case rests on the existing comment: the javelinier has no monster-targeting goal of its own. A guard spawned alone at (0, 1, 0) with no spider should therefore never throw. Under the present code this is never asserted. Under the new code, `awaitThrowBy(guard)` runs all 100 ticks and must return null. If some later change gives the guard a throw without a target, this test will catch it.

The hit test still needs a real javelin. It sets up the guard and spider the same way, waits for the throw, asserts the throw happened, and calls `hit` at once, just as the loop did before. The javelin has then had at most one tick of flight, so it will not have met the spider on its own. The assertions stay as they are: health 0.0F and `func_70089_S()` false.

For the player, I split the early and late releases and give each its own fresh stack. The early test keeps `tick(5)`, the release, the null throw and the stack still in the main hand. It gains two sharper checks. Right after `func_77957_a`, the hand must be active, so the early release really interrupts a use. After the release, `func_77952_i()` must be 0, so nothing was spent. The late test starts from a new stack, uses it, and keeps the existing checks: `func_184587_cr()` is true, `tick(10)`, release, a javelin is thrown, the main hand is empty and damage is 1. Damage 1 now means one throw from a clean stack, not one throw after an earlier release of unknown effect.

Two examples. First, a release after 5 ticks. Today the method checks that nothing is thrown and the stack stays in hand, but not its damage. After the split it also requires damage 0 and an active hand before the release. Second, a guard whose throw goal breaks so it never throws. Today the run stops at the first assertNotNull and reports nothing about the player. After the split, the throw test and the hit test fail with "the javelinier threw nothing", while both player tests still run and report on their own.

Nothing outside the test changes. Only existing calls are used: `func_220331_a`, `func_200721_a`, `func_70107_b`, `func_217376_c`, `func_70624_b`, `tick`, `func_77957_a`, `func_184597_cx`, `func_184587_cr`, `func_184614_ca`, `func_77952_i`. No new imports are needed. The class comment will now also mention the no-target case, and the shared "A player releasing…" comment is split between the two player tests so each comment describes only its own test.

@@ -25,39 +25,62 @@
 import net.pelrevex.guardscraft.guards.distance.javelinier.JavelinierEntity;
 import net.pelrevex.guardscraft.items.CustomItem;
 
-/** The javelinier throws javelins at its target, a player throws the javelin item on release, a hit hurts. */
+/**
+ * The javelinier throws javelins at its target and only then, a player throws the javelin item on a long enough
+ * release, a hit hurts. Each behaviour is checked on its own so one failure does not hide the others.
+ */
 class JavelinTest extends ModTestBase {
 
     @Test
-    void javelinierAndPlayerThrowJavelinsAndAHitHurts() throws Exception {
-        JavelinierEntity guard = Registration.JAVELINIER.get().func_220331_a(world, null, null, new BlockPos(0, 1, 0), SpawnReason.MOB_SUMMONED, true, false);
-        SpiderEntity spider = EntityType.field_200748_an.func_200721_a(world);
-        spider.func_70107_b(0.5D, 1.0D, 10.5D);
-        world.func_217376_c(spider);
+    void javelinierThrowsAJavelinTowardItsTarget() {
+        JavelinierEntity guard = spawnJavelinier();
+        SpiderEntity spider = spawnSpider();
         // The javelinier has no monster-targeting goal of its own (see the report): it is given its target.
         guard.func_70624_b(spider);
-        JavelinEntity javelin = null;
-        for (int i = 0; i < 100 && javelin == null; i++) {
-            tick(1);
-            javelin = thrownBy(guard);
-        }
+        JavelinEntity javelin = awaitThrowBy(guard);
         assertNotNull(javelin, "the javelinier threw nothing");
         assertTrue(javelin.func_213322_ci().field_72449_c > 0.0D);
         assertTrue(Math.abs(javelin.func_213322_ci().field_72450_a) < javelin.func_213322_ci().field_72449_c / 4);
+    }
 
+    @Test
+    void javelinierWithoutATargetThrowsNothing() {
+        JavelinierEntity guard = spawnJavelinier();
+        assertNull(awaitThrowBy(guard), "the javelinier threw with no target");
+    }
+
+    @Test
+    void aJavelinHitDealsItsDamage() throws Exception {
+        JavelinierEntity guard = spawnJavelinier();
+        SpiderEntity spider = spawnSpider();
+        guard.func_70624_b(spider);
+        JavelinEntity javelin = awaitThrowBy(guard);
+        assertNotNull(javelin, "the javelinier threw nothing");
         // The hit deals the javelin's 16 damage: the 16-health spider dies.
         hit(javelin, new EntityRayTraceResult(spider));
         assertEquals(0.0F, spider.func_110143_aJ());
         assertFalse(spider.func_70089_S());
+    }
 
-        // A player releasing before 10 ticks throws nothing; after 10 ticks the javelin leaves the hand.
+    @Test
+    void aPlayerReleasingBeforeTenTicksThrowsNothing() {
+        // A player releasing before 10 ticks throws nothing and keeps the javelin undamaged.
         ItemStack stack = new ItemStack(CustomItem.JAVELIN);
         player.func_184611_a(Hand.MAIN_HAND, stack);
         stack.func_77957_a(world, player, Hand.MAIN_HAND);
+        assertTrue(player.func_184587_cr());
         tick(5);
         player.func_184597_cx();
         assertNull(thrownBy(player));
         assertEquals(stack, player.func_184614_ca());
+        assertEquals(0, stack.func_77952_i());
+    }
+
+    @Test
+    void aPlayerReleasingAfterTenTicksThrowsTheJavelin() {
+        // After 10 ticks of use the javelin leaves the hand and takes one point of damage.
+        ItemStack stack = new ItemStack(CustomItem.JAVELIN);
+        player.func_184611_a(Hand.MAIN_HAND, stack);
         stack.func_77957_a(world, player, Hand.MAIN_HAND);
         assertTrue(player.func_184587_cr());
         tick(10);
@@ -66,6 +89,27 @@
         assertNotNull(thrown, "the player threw nothing");
         assertTrue(player.func_184614_ca().func_190926_b());
         assertEquals(1, stack.func_77952_i());
+    }
+
+    private JavelinierEntity spawnJavelinier() {
+        return Registration.JAVELINIER.get().func_220331_a(world, null, null, new BlockPos(0, 1, 0), SpawnReason.MOB_SUMMONED, true, false);
+    }
+
+    private SpiderEntity spawnSpider() {
+        SpiderEntity spider = EntityType.field_200748_an.func_200721_a(world);
+        spider.func_70107_b(0.5D, 1.0D, 10.5D);
+        world.func_217376_c(spider);
+        return spider;
+    }
+
+    /** Ticks until the owner has thrown a javelin, for at most 100 ticks; null when it never does. */
+    private JavelinEntity awaitThrowBy(Entity owner) {
+        JavelinEntity javelin = null;
+        for (int i = 0; i < 100 && javelin == null; i++) {
+            tick(1);
+            javelin = thrownBy(owner);
+        }
+        return javelin;
     }
 
     private JavelinEntity thrownBy(Entity owner) {
